The portrait and landscape sizing helpers only give the right sizes when the screen is already in the orientation they were written for. When the landscape helper runs while the device is in portrait, or the portrait helper runs in landscape, each scale is applied to the wrong screen side and views come out stretched or squashed. Each helper should give the same sizes for its design whatever the current orientation.

Right now setLLayout reads widthPixels and heightPixels from the display metrics and scales them straight: width*w/1080 and height*h/1920. setLLayoutLand does the mirror: width*w/1920 and height*h/1080, with a comment that in landscape the width is the long side. Both assume the metrics already match their design's orientation. Display metrics follow the current rotation, though. The accessibility service builds its panel with setLLayoutLand, and the volume panel probably shows up whenever a key is pressed, so the device can easily be in portrait at that moment. The activities use setLLayout and are probably portrait screens, but nothing in these helpers enforces that.

Two examples on a 720x1280 device show the problem. A setLLayout call with w=540 and h=960 in portrait gives 720*540/1080 = 360 by 1280*960/1920 = 640. The same call in landscape, where the metrics report 1280x720, gives 1280*540/1080 = 640 by 720*960/1920 = 360, so the view is turned on its side. A setLLayoutLand call with w=86 and h=540, the way the service sizes vseekAlarm, gives 1280*86/1920 = 57 by 720*540/1080 = 360 in landscape. In portrait it gives 720*86/1920 = 32 by 1280*540/1080 = 640, so the seek bar is too thin and much too tall.

The fix is to take the design's orientation from the helper itself rather than from the current rotation. Each helper works out the short side as Math.min(width, height) and the long side as Math.max(width, height). setLLayout scales the short side by w/1080 and the long side by h/1920. setLLayoutLand scales the long side by w/1920 and the short side by h/1080. After that the setLLayout example gives 360 by 640 in both orientations, and the setLLayoutLand example gives 57 by 360 in both. When the metrics already match the design, min and max return the same values width and height did. So every call made in the expected orientation keeps exactly the same result, including the truncation, because the multiply-then-divide order does not change. I considered having the callers check the orientation and swap w and h themselves. That would repeat the same logic at every call site, and the helper names already say which design they follow, so the helpers are the right place for this.

There are some edge cases. On a square screen min and max are equal, so nothing changes. In split-screen the metrics describe the window, and the window's longer side is treated as the design's long side. That is the closest the helper can get without more context, and it is no worse than the current behaviour. The signatures stay the same, so every existing call compiles and keeps its sizes in its usual orientation. The javadoc and the inline comments in both methods have to say that sizing no longer depends on rotation.

A test should pin both orientations for each helper. It should give 720x1280 and then 1280x720 metrics and check that setLLayout(w=540, h=960) yields 360x640 both times and that setLLayoutLand(w=86, h=540) yields 57x360 both times.

@@ -37,14 +37,17 @@
     }
 
     /**
-     * Sizes are scaled from a 1080x1920 design: width*w/1080 and height*h/1920.
+     * Sizes are scaled from a 1080x1920 portrait design: the screen's short side*w/1080 and its
+     * long side*h/1920, whatever the current orientation.
      */
     public static void setLLayout(Context cn, View view, int w, int h) {
         int width = cn.getResources().getDisplayMetrics().widthPixels;
         int height = cn.getResources().getDisplayMetrics().heightPixels;
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
         // Multiplying before dividing keeps precision: on a 720x1280 screen, w=540 gives
-        // 720*540/1080 = 360 and h=960 gives 1280*960/1920 = 640.
-        view.setLayoutParams(new LinearLayout.LayoutParams(width * w / 1080, height * h / 1920));
+        // 720*540/1080 = 360 and h=960 gives 1280*960/1920 = 640, in either orientation.
+        view.setLayoutParams(new LinearLayout.LayoutParams(shortSide * w / 1080, longSide * h / 1920));
     }
 
     /**
@@ -58,14 +61,17 @@
     }
 
     /**
-     * The landscape turn of the design: 1920x1080.
+     * The landscape turn of the design: 1920x1080, whatever the current orientation.
      */
     public static void setLLayoutLand(Context cn, View view, int w, int h) {
         int width = cn.getResources().getDisplayMetrics().widthPixels;
         int height = cn.getResources().getDisplayMetrics().heightPixels;
-        // The width divides by 1920 and the height by 1080, because in landscape the width is the
-        // long side.
-        view.setLayoutParams(new LinearLayout.LayoutParams(width * w / 1920, height * h / 1080));
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        // The width comes from the long side divided by 1920 and the height from the short side
+        // divided by 1080, so a call made while the device is in portrait still gets landscape
+        // sizes: on a 720x1280 screen, w=86 gives 1280*86/1920 = 57 and h=540 gives 720*540/1080 = 360.
+        view.setLayoutParams(new LinearLayout.LayoutParams(longSide * w / 1920, shortSide * h / 1080));
     }
 
     public static boolean getonoff() {
